When a screen records an action that starts an outside call, such as opening a payment SDK, the behaviour record gets a random request id that is thrown away. The later result record for that call carries a request id of its own choosing, so the two records cannot be tied together. Screens need to learn the request id an action was recorded under, and to be able to record an action under an id they already hold. That way the result reported for a call can be matched with the action that started it. Existing calls must keep working unchanged.

Today the five-argument uploadNativeBehavior builds a UserNativeBehaviorParam, fills in page, action, device and location data, and sets the request id to UUID.randomUUID().toString(). It then hands the param to UserBehaviorModel and returns nothing. The four-argument form works out the page from the action id and delegates. So the id a native record is stored under exists only inside that method call, and no caller can ever see it.

On the other side, uploadResponseBehavior takes a requestId from its caller and, by its own comment, records the result an outside call returned "for the request requestId". The payment model calls it with action "1022001020" and a requestId of its own. The DepositAndPreAuthActivity screen records action "1022001018" on page "1022001000" before such flows. Nothing links the two ids, so the pairing that the response record's comment implies cannot actually happen.

I want two things. Every form of uploadNativeBehavior should return the id it recorded. There should also be a way to pass in an id the caller already has, so the native record and the later response record share it. I choose a return value plus an extra parameter, and not a field remembering the last id per action. A remembered field would be shared state across screens and threads, and it would guess wrongly when the same action fires twice before a result comes back. A returned id is explicit: the caller keeps it and passes it on.

Concretely, the body moves into a new six-argument uploadNativeBehavior that takes the requestId last. When the id is empty it generates one exactly as today; otherwise it uses the given one. It returns whichever id it used. The existing five-argument method becomes a one-line delegation passing null, and the four-argument method returns what that gives. Both change from void to String. For every existing statement-style call, like activity.uploadNativeBehavior("1007004001", 4, "", args), this compiles as before and the ignored return value costs nothing. The one risk is a subclass that overrides one of these methods with a void return. The listed subclasses probably do not, but that still has to be checked before building. TextUtils and UUID are already imported, so no new imports are needed.

Treating an empty string like null is deliberate. Callers in this code base habitually pass "" for unused text arguments, as the fromPage and args values show. An empty request id on the server would collide across all such records, so falling back to a fresh UUID is the only sensible reading. Null and "" both go through TextUtils.isEmpty.

Some examples. Today uploadNativeBehavior("1004004002", 8, "", "") records page "1004004000" under some random id and returns nothing. Afterwards it records the same page under a random id and returns that id, say "3f2a…". A screen that calls uploadNativeBehavior("1022001000", "1022001018", 4, "", "", "req-1") gets a record with request id "req-1" and receives "req-1" back. It can then call uploadResponseBehavior("1022001020", "req-1", code, payload, "") and the two records share an id. Passing "" as the sixth argument behaves exactly like the five-argument form.

Nothing else about the record changes. The env, OS type, platform, user, phone, city, position and timestamp fields are set the same way, in the same order. The param is still pushed through a new UserBehaviorModel on the application context. The comment on uploadResponseBehavior should say where requestId is expected to come from. The other comments must say that the methods now return the id, so none of them turns false.

A test should pin down four things. Passing a non-empty request id makes the pushed param carry exactly that id and makes the method return it. Passing null or "" yields a non-empty generated id that equals both the return value and the param's id. Two calls without an id return different ids. The four-argument form still derives "1004004000" from "1004004002" while returning the generated id.

@@ -24,17 +24,27 @@
 public class AppBaseActivity extends AutoLayoutActivity {
 
     /**
-     * Records an action on the page its id belongs to.
+     * Records an action on the page its id belongs to and returns the request id it was recorded under.
      */
-    public void uploadNativeBehavior(String actionId, int type, String fromPage, String args) {
+    public String uploadNativeBehavior(String actionId, int type, String fromPage, String args) {
         String currentPage = actionId != null && actionId.length() >= 7 ? actionId.substring(0, 7) + "000" : "";
-        uploadNativeBehavior(currentPage, actionId, type, fromPage, args);
+        return uploadNativeBehavior(currentPage, actionId, type, fromPage, args);
     }
 
     /**
      * type is one of UserNativeBehaviorParam's TYPE_ values; args is a JSON text, see getArg.
+     * Returns the request id the action was recorded under, freshly generated.
      */
-    public void uploadNativeBehavior(String currentPage, String actionId, int type, String fromPage, String args) {
+    public String uploadNativeBehavior(String currentPage, String actionId, int type, String fromPage, String args) {
+        return uploadNativeBehavior(currentPage, actionId, type, fromPage, args, null);
+    }
+
+    /**
+     * Like the above, but records the action under requestId, so that a later
+     * uploadResponseBehavior for the same request can be matched with it. A fresh id is
+     * generated when requestId is empty. Returns the id used.
+     */
+    public String uploadNativeBehavior(String currentPage, String actionId, int type, String fromPage, String args, String requestId) {
         UserNativeBehaviorParam param = new UserNativeBehaviorParam();
         long now = System.currentTimeMillis();
         param.setCurrentPage(currentPage);
@@ -55,16 +65,19 @@
             param.setLongitude(AppContext.position.getLon());
             param.setCity(AppContext.position.getCityName());
         }
-        param.setRequestId(UUID.randomUUID().toString());
+        String usedRequestId = TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
+        param.setRequestId(usedRequestId);
         param.setTs(now);
         param.setCreatedAt(String.valueOf(now));
         param.setUploadTs(String.valueOf(now));
         new UserBehaviorModel(getApplicationContext()).pushNativeBehavior(param);
+        return usedRequestId;
     }
 
     /**
      * Records the result code and payload an outside call (for example a payment SDK) returned
-     * for the request requestId.
+     * for the request requestId, which is the id uploadNativeBehavior returned or was given
+     * for the action that started the call.
      */
     public void uploadResponseBehavior(String actionId, String requestId, String code, String payload, String traceId) {
         UserResponseBehaviorParam param = new UserResponseBehaviorParam();
